FragmentEventKey only offers single event codes, so a receiver that wants to treat every PK event alike, or react to any outcome of grabbing the mic, has to spell out each code itself. Related codes are not always adjacent: being kicked off the mic sits between two grab failures, so a range test quietly catches the wrong event. Receivers should be able to ask this class whether a code is a PK request or game event, a mic-grab outcome, or a failed mic grab. Existing codes and their values must stay as they are.

The class is a flat catalogue of integers carried in FragmentEvent.msg. It says what most of the numbers mean through a trailing comment, but nothing in it says which PK or mic-grab numbers belong together. A receiver compares event.msg with one field at a time; LivePusherFragment, for instance, checks for EVENT_RESPOND_PK_REQUEST in an else-if chain. That is fine for a single event, but as soon as a screen wants one reaction for a whole family, the knowledge of who belongs to the family has to live in that screen, and probably again in the next one.

The tempting shortcut is a numeric range, and the mic codes show why that goes wrong. GRAGE_MIC_TRUE is 1036, GRAGE_MIC_FALSE is 1037, EVEN_MIC_KICK is 1038 and ERR_MIC is 1039. The comments describe 1036, 1037 and 1039 as grab succeeded, grab failed and grab failed through a network problem, while 1038 is being kicked off the mic. A receiver testing for 1036 through 1039 would therefore treat a kick as the result of a grab.

So the class that owns the codes should also answer the grouping question. I want three static queries that take an int: one for PK events, one for any mic-grab outcome, and one for the failed outcomes only. The last is worth having separately because a screen that shows a failure message wants 1037 and 1039 together but not 1036. The outcome query can build on the failure query plus GRAGE_MIC_TRUE, so the two cannot disagree about what counts as a failure.

How the queries compare matters here. The class comment says the fields are static but not final, so they are not compile-time constants and can be reassigned. That rules out a switch with these fields as case labels, because it would not compile. It also argues against collecting the codes into a set when the class loads, since such a set would keep the old number after a reassignment. Plain equality against the fields reads their current values on every call and allocates nothing. Making the fields final would open other options, but it would break any code that assigns them, and whether any does would still have to be checked.

Membership of the PK family needs one decision. EVENT_RESPOND_PK_REQUEST, EVENT_PK_GAME_FINISH and EVENT_REQUEST_PK_REQUEST are clearly in, as are random matching, the request timeout and the cancelled confirmation. EVENT_NOTIFY_STAR_CLOSE_LIVE at 1071 mentions a PK task in its comment, but what it announces is closing one's own live room. Putting it in the family would make a receiver handle a room shutdown as a step of a PK, so I leave it out and say so in the method's Javadoc.

Some concrete values: today, code 1038 passes a handwritten 1036-to-1039 test; the outcome query returns false for it, and so does the failure query. Code 1039 gives true from both. Code 1036 is an outcome but not a failure. For PK, 1073 gives true, while 1071 and 1072 give false. An unknown number such as 0 gives false everywhere, which suits a receiver that simply wants to ignore what it does not recognise.

The risk in this design is drift: someone introduces another PK code and forgets the query. A short comment beside the PK codes and another beside ERR_MIC point at the matching method, and the class comment explains that families need not be contiguous. No field changes its name, type or value, so comparisons such as the one against IOS_BACK keep compiling and behave as before. The receivers can move over to the queries later, one at a time.

A test should pin every member of each family as true, and the near misses as false: EVEN_MIC_KICK for both mic queries, GRAGE_MIC_TRUE for the failure query, and EVENT_NOTIFY_STAR_CLOSE_LIVE for the PK query. One more case could reassign a member field, check that the query follows the new value, and restore the old one afterwards so other tests are not affected.

@@ -3,6 +3,10 @@
 /**
  * Event codes carried in FragmentEvent.msg. The fields are static but not final, so they are not
  * compile-time constants and can be reassigned at run time.
+ *
+ * <p>Events of one family need not have adjacent codes, and other events may sit between them.
+ * A receiver that treats a whole family alike asks {@link #isPkEvent(int)},
+ * {@link #isGrabMicResult(int)} or {@link #isGrabMicFailure(int)} instead of testing a range.
  */
 public class FragmentEventKey {
 
@@ -47,6 +51,7 @@
         GRAGE_MIC_TRUE = 1036,//抢麦成功
         GRAGE_MIC_FALSE = 1037,//抢麦失败
         EVEN_MIC_KICK = 1038,//被踢下麦
+        //ERR_MIC也是抢麦结果，与GRAGE_MIC_FALSE同属isGrabMicFailure
         ERR_MIC = 1039,//抢麦网络问题失败
         ERR_ROOM = 1040,//房间聊天服务器异常
         LIVEOVER_OUT = 1041,//关闭直播
@@ -81,6 +86,7 @@
         EVENT_FETCH_OPEN_LIVE_AUTHEN = 1070,//获取开播权限
         EVENT_NOTIFY_STAR_CLOSE_LIVE = 1071,//收到PK任务推送关闭自己直播间
         EVENT_STAR_SHOW_MISSION_AWARD = 1072,//显示任务完成，可领取奖励状态
+        //PK事件，从这里到EVENT_CANCEL_PK_CONFIRM，增减时同步修改isPkEvent
         EVENT_RESPOND_PK_REQUEST = 1073,//返回pk请求
         EVENT_PK_GAME_FINISH = 1074,//PK游戏结束
         EVENT_REQUEST_PK_REQUEST = 1075,//直接PK请求
@@ -106,4 +112,39 @@
         IOS_BACK_IN = 10087,
         NET_SERVICE = 10088,
         MiIRROR = 10091;
+
+    /**
+     * Tells whether the code is a PK request or PK game event. EVENT_NOTIFY_STAR_CLOSE_LIVE is
+     * not counted, because it announces closing the live room and is not a step of a PK.
+     *
+     * @param code value of FragmentEvent.msg
+     */
+    public static boolean isPkEvent(int code) {
+        return code == EVENT_RESPOND_PK_REQUEST
+            || code == EVENT_PK_GAME_FINISH
+            || code == EVENT_REQUEST_PK_REQUEST
+            || code == EVENT_RANDOM_PK_REQUEST
+            || code == EVENT_PK_REQUEST_TIMEOUT
+            || code == EVENT_CANCEL_PK_CONFIRM;
+    }
+
+    /**
+     * Tells whether the code reports the outcome of grabbing the mic, successful or not.
+     * EVEN_MIC_KICK is not counted, because it concerns a user who was already on the mic.
+     *
+     * @param code value of FragmentEvent.msg
+     */
+    public static boolean isGrabMicResult(int code) {
+        return code == GRAGE_MIC_TRUE || isGrabMicFailure(code);
+    }
+
+    /**
+     * Tells whether the code reports a failed attempt to grab the mic, including a failure
+     * caused by the network.
+     *
+     * @param code value of FragmentEvent.msg
+     */
+    public static boolean isGrabMicFailure(int code) {
+        return code == GRAGE_MIC_FALSE || code == ERR_MIC;
+    }
 }
